The extensions here are only useful in bulk: the one public operation adds all twelve to a registrar. Code that reads Kotlin metadata often holds a message type and a field number and needs the matching extension. Today it has to know which static field to pick. That is error-prone, because the numbers collide by design: 150, 151, 152 and 153 all appear on ProtoBuf$Property, and 151 is also used on ProtoBuf$Package. Please add a public lookup that returns the extension for a given extended message and field number, or nothing when no extension matches. Bulk registration must keep its order and behaviour.

Each of the twelve fields is built once during class initialization, either through GeneratedMessageLite.g or GeneratedMessageLite.h. The first argument is the default instance of the message being extended, and a literal field number follows. After that the class has no memory of those two facts. registerAllExtensions then hands the fields to the registrar one by one, in declaration order. The pairing between containing message, number and extension exists only as arguments inside the field initializers.

The class's own comments show where that hurts. Plain property annotations, getter annotations and setter annotations all extend ProtoBuf$Property and differ only in 150, 152 and 153. The argument-value extension uses 151 on ProtoBuf$Property. packageExtension uses 151 too, on ProtoBuf$Package. Code that holds a containing type and a number must reproduce this mapping by hand. A slip, such as taking 151 to mean the package extension on a property, compiles fine and quietly picks the wrong extension.

I want a single place that records the triple for every extension. Both registration and lookup should read from it. I will add a private array of small Entry records, each holding the containing default instance, the field number and the ProtoExtension. The array sits after the last field declaration. Static initializers run in textual order, so by the time its initializer runs every field above it is already set, and the packageExtension static block has also run. A public static findExtension(Object, int) walks the array and returns the first entry whose default instance is identical to the argument and whose number is equal. Otherwise it returns null.

I compare default instances by identity. Every field is built from the .a instance of its message type, and those are single shared objects, so identity is exact. It also avoids relying on equals behaviour I have not checked for these message classes. The parameter is typed Object rather than a message type. That way the lookup assumes nothing about the class hierarchy of the ProtoBuf$ types beyond what the file already passes around. Null is returned for a miss rather than throwing, because asking about an unknown number is a normal question when scanning metadata.

One alternative is to give every field number a named constant and rewrite every initializer to use it. That would touch all twelve declarations and still would not produce a lookup. Another is a map keyed by a composite of type and number. That needs a key class with equals and hashCode, plus imports, for only twelve entries. A linear scan over a fixed array is simpler and plenty fast at this size. The cost is that each number is written twice, once in the field initializer and once in the entry. I keep the entries in the same order as the fields so a mismatch is easy to spot, and a test should compare each entry against its field.

registerAllExtensions should iterate the same array instead of naming the fields again. The order stays the same: packageExtension first, then the class, constructor, function and property annotations, getter, setter, argument value, enum entry, value parameter, type and type parameter. That matches declaration order, so the existing comment stays true. The registrar still receives the same twelve instances on every call. The class-level comment gets one sentence about the lookup, so it no longer describes registration as the only use.

Some examples. findExtension(ProtoBuf$Property.a, 151) returns argumentValueAnnotationExtension. findExtension(ProtoBuf$Package.a, 151) returns packageExtension, which shows that the shared number is told apart by containing type. findExtension(ProtoBuf$Property.a, 152) returns propertyGetterAnnotationExtension, while findExtension(ProtoBuf$Class.a, 152) returns null because the class message only carries 150. Today none of these questions can be answered through the class at all. A caller has to hard-code the choice of field.

Edge cases are few. A null containing instance never matches, because every entry holds a real default instance, so the result is null. A passed object that is an equal but distinct message instance, rather than the .a default, also gets null. The documentation says this plainly. No (type, number) pair occurs twice, so the first match is the only one.

Tests should pin down several things. Every one of the twelve fields must be found under its own containing instance and number. The pairs 151 on Package and Property, and 150, 151, 152 and 153 on Property, must resolve to different extensions. An unused pair must give null. registerAllExtensions must still add exactly twelve extensions in the order listed above.

@@ -1,6 +1,7 @@
 /*
  * Holds static ProtoExtension fields over Kotlin metadata protobuf messages and adds all of them
- * to an ExtensionRegistrar. Most are built with g and pair a metadata message type with
+ * to an ExtensionRegistrar. A single extension can also be looked up by the default instance of
+ * the message it extends and its field number. Most are built with g and pair a metadata message type with
  * ProtoBuf$Annotation, the number 150 and MESSAGE. The property getter and setter fields use 152
  * and 153 on the same ProtoBuf$Property type. The package and argument-value fields are built with
  * h under 151. Every field is created once during class initialization, so each
@@ -56,21 +57,57 @@
     public final static ProtoExtension typeParameterAnnotationExtension = GeneratedMessageLite.g(ProtoBuf$TypeParameter.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
 
     /**
+     * Every field above with the default instance of the message it extends and its number, in
+     * declaration order. Initialized after all of them, so none of the extensions is null here.
+     */
+    private final static Entry[] entries = {
+        new Entry(ProtoBuf$Package.a, 151, packageExtension),
+        new Entry(ProtoBuf$Class.a, 150, classAnnotationExtension),
+        new Entry(ProtoBuf$Constructor.a, 150, constructorAnnotationExtension),
+        new Entry(ProtoBuf$Function.a, 150, functionAnnotationExtension),
+        new Entry(ProtoBuf$Property.a, 150, propertyAnnotationExtension),
+        new Entry(ProtoBuf$Property.a, 152, propertyGetterAnnotationExtension),
+        new Entry(ProtoBuf$Property.a, 153, propertySetterAnnotationExtension),
+        new Entry(ProtoBuf$Property.a, 151, argumentValueAnnotationExtension),
+        new Entry(ProtoBuf$EnumEntry.a, 150, enumEntryAnnotationExtension),
+        new Entry(ProtoBuf$ValueParameter.a, 150, valueParameterAnnotationExtension),
+        new Entry(ProtoBuf$Type.a, 150, typeAnnotationExtension),
+        new Entry(ProtoBuf$TypeParameter.a, 150, typeParameterAnnotationExtension)
+    };
+
+    /**
      * Adds each of the twelve fields exactly once, in declaration order. The fields are always set
      * by then, since class initialization finishes before any static method runs.
      */
     public static void registerAllExtensions(ExtensionRegistrar extensionRegistrar) {
-        extensionRegistrar.add(packageExtension);
-        extensionRegistrar.add(classAnnotationExtension);
-        extensionRegistrar.add(constructorAnnotationExtension);
-        extensionRegistrar.add(functionAnnotationExtension);
-        extensionRegistrar.add(propertyAnnotationExtension);
-        extensionRegistrar.add(propertyGetterAnnotationExtension);
-        extensionRegistrar.add(propertySetterAnnotationExtension);
-        extensionRegistrar.add(argumentValueAnnotationExtension);
-        extensionRegistrar.add(enumEntryAnnotationExtension);
-        extensionRegistrar.add(valueParameterAnnotationExtension);
-        extensionRegistrar.add(typeAnnotationExtension);
-        extensionRegistrar.add(typeParameterAnnotationExtension);
+        for (Entry entry : entries) {
+            extensionRegistrar.add(entry.extension);
+        }
+    }
+
+    /**
+     * Returns the extension declared on the message whose default instance is given, under the
+     * given field number, or null if there is none. The instance is compared by identity, so pass
+     * the same default instance the fields are built from, for example ProtoBuf$Property.a.
+     */
+    public static ProtoExtension findExtension(Object containingDefaultInstance, int number) {
+        for (Entry entry : entries) {
+            if (entry.containingDefaultInstance == containingDefaultInstance && entry.number == number) {
+                return entry.extension;
+            }
+        }
+        return null;
+    }
+
+    private final static class Entry {
+        final Object containingDefaultInstance;
+        final int number;
+        final ProtoExtension extension;
+
+        Entry(Object containingDefaultInstance, int number, ProtoExtension extension) {
+            this.containingDefaultInstance = containingDefaultInstance;
+            this.number = number;
+            this.extension = extension;
+        }
     }
 }
